When rows are bound, two branches give exactly the same three listeners (edit, product and operate). One branch covers COURSE_SCHOOL_1_YXD and the other covers the four DJY supplier types. The supplier condition is also spread over many wrapped lines.

Adding a type, or changing which listeners these types get, means editing two identical blocks and keeping them in step. That is easy to get wrong without anyone noticing.

The set of types that get the full listeners should be written down once, in one readable place. Every row must keep the listeners it gets today.

Today onBindViewHolder binds the item and sets the org click listener on every row. It then reads the item's type and goes through an if / else-if / else chain. The first branch matches COURSE_SCHOOL_1_YXD. The second matches COURSE_SUPPLIER_1_DJY, COURSE_SUPPLIER_1_ORG_DJY, COURSE_SUPPLIER_2_DJY and COURSE_SUPPLIER_2_ORG_DJY, with `type ==` repeated and wrapped over eight lines. Both branches run the same three calls in the same order: setEditListener with itemListener, setProductListener with productListener, and setOperateListener with subListener. Every other type falls to the else branch, which only sets the product listener.

The problem is that the rule "these five types get the full set of listeners" exists twice. The split between the first and second branch means nothing. There is no extra call, no different listener and no different order. It only looks as if there might be a difference, so a reader has to compare the blocks line by line to confirm there isn't one. Anyone who adds a type, or who gives these rows one more listener, has to remember both places. The comment above the chain exists only to explain that a supplier type fails the first check and lands in the second, and that any other type reaches the last branch.

I want the five types named once, as data, and the branch to ask one question. OrderManageV2Type sits in an enums package and is compared with ==, so it is almost certainly an enum. A private static final EnumSet holding the five constants is the natural container. It reads as a plain list and does membership checks cheaply. A small private helper, receivesFullListeners, wraps the lookup so the condition in onBindViewHolder reads as what it means. The chain then shrinks to one if with the three calls and the existing else with the single product call.

One alternative is a switch on the type with fall-through cases. But switching on an enum throws a NullPointerException when the value is null. Today a null type simply reaches the else branch, and I don't want to change that. Another option is to keep the == comparisons and join them with ||. That still spreads the list through control flow and keeps the awkward wrapping. The set approach keeps the list in one declaration beside the other fields, where the header comment's description of the rule is easy to check against it.

Behaviour must stay exactly the same. The helper returns false for null before it touches the set, so a null type still gets only the product listener, as it does now. Inside the full branch I keep the calls in their current order: edit, then product, then operate. The holder's setters might react to being called, and I don't want to rely on their order not mattering. The org click listener is still set before the type check, outside the region I touch.

Two examples. An item of type COURSE_SUPPLIER_2_ORG_DJY currently fails the first comparison, matches the last clause of the second condition, and gets itemListener, productListener and subListener. Under the new lines, receivesFullListeners finds it in the set and the single full branch gives it the same three listeners in the same order. An item whose type is any constant outside the five, or null, currently falls through both comparisons to the else branch and gets only productListener. Under the new lines the helper returns false and the same else branch runs.

The comment above the chain talks about "this check", "the next one" and "the last branch". That becomes false once there is a single check, so I rewrite it to say the type is looked up in the set and that other types reach the else branch. The header comment still describes the rule correctly and can stay. I need imports for EnumSet and Set next to List. Nothing public changes: the fields, setters and constructor stay as they are. The presenter still creates the adapter, sets items and registers itself for all four listener kinds.

A test should bind one row of each of the five types and check that edit, product and operate listeners are set. It should bind a row of some other type and check that only the product listener is set. It should also bind a row with a null type and confirm it gets the product listener without throwing.

@@ -21,12 +21,25 @@
 import com.privinix.xxkt.module.adapter.holder.OMPCProductItemVH;
 import com.privinix.xxkt.module.bean.enums.OrderManageV2Type;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OMPCListAdapter extends RecyclerView.Adapter<OMPCItemVH> {
 
     public final Context context;
     public final LayoutInflater inflater;
+
+    /**
+     * Types whose rows get the edit, product and operate listeners; rows of any other type get
+     * only the product listener.
+     */
+    private static final Set<OrderManageV2Type> FULL_LISTENER_TYPES = EnumSet.of(
+            OrderManageV2Type.COURSE_SCHOOL_1_YXD,
+            OrderManageV2Type.COURSE_SUPPLIER_1_DJY,
+            OrderManageV2Type.COURSE_SUPPLIER_1_ORG_DJY,
+            OrderManageV2Type.COURSE_SUPPLIER_2_DJY,
+            OrderManageV2Type.COURSE_SUPPLIER_2_ORG_DJY);
 
     public List<OrderManageV2Item> items;
     /**
@@ -57,21 +70,9 @@
         // Set before the type check, so every row gets it whatever its type.
         holder.setOrgClickListener(checkListener);
         OrderManageV2Type type = item.getType();
-        // Example: a COURSE_SUPPLIER_2_ORG_DJY item fails this check, matches the next one and
-        // gets the same three listeners as COURSE_SCHOOL_1_YXD; any other type reaches the last
-        // branch.
-        if (type == OrderManageV2Type.COURSE_SCHOOL_1_YXD) {
-            holder.setEditListener(itemListener);
-            holder.setProductListener(productListener);
-            holder.setOperateListener(subListener);
-        } else if (type ==
-                OrderManageV2Type.COURSE_SUPPLIER_1_DJY ||
-                type ==
-                        OrderManageV2Type.COURSE_SUPPLIER_1_ORG_DJY ||
-                type ==
-                        OrderManageV2Type.COURSE_SUPPLIER_2_DJY ||
-                type ==
-                        OrderManageV2Type.COURSE_SUPPLIER_2_ORG_DJY) {
+        // Example: a COURSE_SUPPLIER_2_ORG_DJY item is in FULL_LISTENER_TYPES and gets the same
+        // three listeners as COURSE_SCHOOL_1_YXD; any other type reaches the else branch.
+        if (receivesFullListeners(type)) {
             holder.setEditListener(itemListener);
             holder.setProductListener(productListener);
             holder.setOperateListener(subListener);
@@ -106,4 +107,12 @@
         // A null list counts as empty, so onBindViewHolder is never reached before setItems.
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Whether rows of the given type get the edit and operate listeners besides the product
+     * listener. A null type gets only the product listener.
+     */
+    private static boolean receivesFullListeners(OrderManageV2Type type) {
+        return type != null && FULL_LISTENER_TYPES.contains(type);
+    }
 }
